A column field can report its own position, sort direction and sort sequence in a view, but nothing answers the question those properties exist for: which columns of a table come first, and which ones sort it. Callers must filter and order columns themselves, and the -1 returned for a missing position sorts ahead of real ones. Given a form's fields, a table field id and a view, we want that table's columns in display order, unplaced ones last, and separately the columns that sort it, in sequence. Ties keep the incoming order. Existing single-column results must not change.

The class reads per-view display properties one column at a time. getDisplayOrder looks up COLUMN_ORDER for a view id, and getSortSequence does the same with SORT_SEQ. Both start from -1 and replace it only when the property exists and is a ULONG. That is enough to describe one column, but a position only means something relative to the other columns of the same table, and the class offers nothing that works on more than one.

The obvious workaround is to sort columns by the int these methods return, and that goes wrong quietly. Take three columns of one table in one view, with COLUMN_ORDER 2, no COLUMN_ORDER at all, and 0. The present method returns 2, -1 and 0. An ascending sort on those gives the unplaced column first, then 0, then 2. The sentinel that means "I don't know" ends up as the strongest claim to the first place.

There is a second, rarer trap in the same lines. The ULONG arrives as a long and is cast to int. A stored 2147483648 becomes -2147483648, and 4294967295 becomes -1, which cannot be told apart from a missing property. Such positions are unlikely in practice, but an ordering built on the int would put a very late column at the very front, so I would rather not build on it.

I don't want to change what the two int methods return. Their -1 and the cast are documented behaviour, and other code probably relies on them. So I split the work: one private step gives the stored value as a Long, or null when it is missing or has another type, and the public int methods turn null into -1 and narrow the rest with intValue. That narrowing gives the same result as the cast, so 2, a missing property and 4294967295 still yield 2, -1 and -1.

The new listings then work from the Long. Null means there is no position, and every actual value keeps its full size. With the three columns above, the display listing gives 0, then 2, then the unplaced column. If a fourth column holds 2147483648, it lands after 2 and before the unplaced one, even though its own getDisplayOrder still reports a negative number.

Both listings take the fields of a form, a table field id and a view id. I accept any collection of Field rather than a collection of columns, because the column already knows its parent through tableFieldId, and picking a table's columns out of a mixed set is the part each caller would otherwise repeat. Anything that isn't a column, or that belongs to another table, is skipped.

The selection tests for ColumnFieldImpl rather than the ColumnField interface. The Long reading is private to this class, and I don't want to widen the interface for a helper that only this class needs. The places I know of that create column fields, including the domain factory and the metadata converter, all instantiate this class, so the narrower test should lose nothing. Another implementation of ColumnField would be left out, and whether one exists is still worth a check.

For the ordering itself I considered a comparator passed to Collections.sort. It would need a rule for nulls and would read the display properties again on every comparison. Grouping the columns in a TreeMap keyed by position is simpler: each position is read once per column, the map keeps the keys ascending, and columns without a position never enter it. They go into a separate list that is appended at the end.

Two columns can carry the same position, since nothing in the readers prevents it. Each key therefore holds a list, and columns are added to it as they come. With positions 1, 0 and 1 in that incoming order, the result is the second column, then the first, then the third. If the caller passes a set without a defined iteration order, ties follow whatever that set yields, which is the caller's choice to make.

The sort listing follows a different rule about missing values. A column without a display position is still a column of the table, so dropping it would hide it. A column without a sort sequence, or without a direction that getSortOrder recognises, doesn't say how to sort anything. So the sort listing includes a column only when it has both. A column with SORT_SEQ 1 and SORT_DIR 0 is listed as ascending, while one with SORT_SEQ 2 and no SORT_DIR is left out, and I say so in the comment on getSortOrder.

I treat a stored sequence of 0 as an ordinary value that comes before 1. The present reader gives it no special meaning either: it returns 0 for it, distinct from -1. If the platform uses 0 to say "not sorted" while still storing a direction, the listing would need to exclude it, and that should be checked against real view definitions rather than assumed here.

Both methods are static because they concern a set of columns and not the one they would be called on. They return the concrete type, so a caller can go straight from the sorted list to getSortOrder for each entry without a cast. The result is always a fresh ArrayList, so the caller can reorder or trim it without touching the collection it passed in. An empty selection gives an empty list, not null.

The change leaves stored state alone. No instance field is added, the serialVersionUID is declared explicitly and keeps its value, and the no-argument constructor that the factory and the import handler use is not involved. The listings do reach each column's display instance just as the existing readers do, so a column for which getDisplayInstance returns null would fail here as it already fails in getDisplayOrder. The header comment describes what the class reads, so it should mention the listings as well.

Tests should pin the display listing with positions 2, missing and 0, expecting 0, 2 and the missing one last, and with a value above the int range next to a small one. They should cover equal positions, a COLUMN_ORDER that isn't a ULONG, a column of another table and a field that isn't a column. For the sort listing I want one column with both properties, one lacking each of them, and one with a direction of 2. Finally, the int methods need a check that they still give -1 for a missing property and the stored number for an ordinary ULONG.

@@ -2,7 +2,8 @@
  * Represents a table column field. It records the id of its parent table field, the data field it
  * shows, a data source and a column length. It reads per-view display properties for column order,
  * sort direction and sort sequence, and returns -1 or null when a property is missing or has an
- * unexpected type. All four attributes take part in copying, equality and hashing.
+ * unexpected type. It also lists the columns of one table field in the display order or the sort
+ * sequence of a view. All four attributes take part in copying, equality and hashing.
  */
 package com.zaldetra.arsys.domain.field.impl;
 
@@ -15,6 +16,11 @@
 import com.zaldetra.arsys.domain.value.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ColumnFieldImpl extends FieldImpl implements ColumnField, Cloneable, Serializable {
     private int tableFieldId;
@@ -73,19 +79,36 @@
      * Anything else gives -1.
      */
     public int getDisplayOrder(int vuiId) {
-        int order = -1;
-        Value v = getDisplayInstance().getProperty(vuiId, DisplayPropertyName.COLUMN_ORDER);
-        if (v != null) {
-            if (v.getDataType() == DataType.ULONG) {
-                order = (int) v.getLongValue();
-            }
-        }
-        return order;
+        Long order = readDisplayOrder(vuiId);
+        return order == null ? -1 : order.intValue();
+    }
+
+    /**
+     * Lists the columns of one table field in the order in which the given view shows them. Other
+     * fields are skipped. Columns with the same position keep the order of the given collection,
+     * and columns without a ULONG COLUMN_ORDER come last.
+     */
+    public static List<ColumnFieldImpl> getColumnsInDisplayOrder(
+            Collection<? extends Field> fields, int tableFieldId, int vuiId) {
+        SortedMap<Long, List<ColumnFieldImpl>> placed = new TreeMap<Long, List<ColumnFieldImpl>>();
+        List<ColumnFieldImpl> unplaced = new ArrayList<ColumnFieldImpl>();
+        for (ColumnFieldImpl column : selectColumns(fields, tableFieldId)) {
+            Long order = column.readDisplayOrder(vuiId);
+            if (order == null) {
+                unplaced.add(column);
+            } else {
+                addAtPosition(placed, order, column);
+            }
+        }
+        List<ColumnFieldImpl> columns = joinPositions(placed);
+        columns.addAll(unplaced);
+        return columns;
     }
 
     /**
      * Only an ENUM SORT_DIR value is read: 0 maps to ascending and 1 to descending. Any other
-     * value, a missing property or another type gives null.
+     * value, a missing property or another type gives null, and getColumnsInSortSequence then
+     * leaves the column out.
      */
     public SortInfo.SortOrder getSortOrder(int vuiId) {
         SortInfo.SortOrder order = null;
@@ -107,14 +130,25 @@
      * is present.
      */
     public int getSortSequence(int vuiId) {
-        int seq = -1;
-        Value v = getDisplayInstance().getProperty(vuiId, DisplayPropertyName.SORT_SEQ);
-        if (v != null) {
-            if (v.getDataType() == DataType.ULONG) {
-                seq = (int) v.getLongValue();
-            }
-        }
-        return seq;
+        Long seq = readSortSequence(vuiId);
+        return seq == null ? -1 : seq.intValue();
+    }
+
+    /**
+     * Lists the columns that sort one table field in the given view, by ascending SORT_SEQ. A
+     * column is listed only when it has both a ULONG SORT_SEQ and a sort direction. Columns with
+     * the same sequence keep the order of the given collection.
+     */
+    public static List<ColumnFieldImpl> getColumnsInSortSequence(
+            Collection<? extends Field> fields, int tableFieldId, int vuiId) {
+        SortedMap<Long, List<ColumnFieldImpl>> placed = new TreeMap<Long, List<ColumnFieldImpl>>();
+        for (ColumnFieldImpl column : selectColumns(fields, tableFieldId)) {
+            Long seq = column.readSortSequence(vuiId);
+            if (seq != null && column.getSortOrder(vuiId) != null) {
+                addAtPosition(placed, seq, column);
+            }
+        }
+        return joinPositions(placed);
     }
 
     public int getFieldType() {
@@ -145,6 +179,53 @@
         return (ColumnField) super.clone(extendMask, inheritMask);
     }
 
+
+    private Long readDisplayOrder(int vuiId) {
+        return readULong(getDisplayInstance().getProperty(vuiId, DisplayPropertyName.COLUMN_ORDER));
+    }
+
+    private Long readSortSequence(int vuiId) {
+        return readULong(getDisplayInstance().getProperty(vuiId, DisplayPropertyName.SORT_SEQ));
+    }
+
+    /**
+     * Gives the full long value, or null when the property is missing or is not a ULONG.
+     */
+    private static Long readULong(Value v) {
+        if (v == null || v.getDataType() != DataType.ULONG) {
+            return null;
+        }
+        return Long.valueOf(v.getLongValue());
+    }
+
+    private static List<ColumnFieldImpl> selectColumns(Collection<? extends Field> fields, int tableFieldId) {
+        List<ColumnFieldImpl> columns = new ArrayList<ColumnFieldImpl>();
+        for (Field field : fields) {
+            if (field instanceof ColumnFieldImpl
+                    && ((ColumnFieldImpl) field).getTableFieldId() == tableFieldId) {
+                columns.add((ColumnFieldImpl) field);
+            }
+        }
+        return columns;
+    }
+
+    private static void addAtPosition(SortedMap<Long, List<ColumnFieldImpl>> placed, Long position,
+                                      ColumnFieldImpl column) {
+        List<ColumnFieldImpl> columns = placed.get(position);
+        if (columns == null) {
+            columns = new ArrayList<ColumnFieldImpl>();
+            placed.put(position, columns);
+        }
+        columns.add(column);
+    }
+
+    private static List<ColumnFieldImpl> joinPositions(SortedMap<Long, List<ColumnFieldImpl>> placed) {
+        List<ColumnFieldImpl> joined = new ArrayList<ColumnFieldImpl>();
+        for (List<ColumnFieldImpl> columns : placed.values()) {
+            joined.addAll(columns);
+        }
+        return joined;
+    }
 
     private static final long serialVersionUID = -7184960012370205736L;
 
